In the words-in-sentences trainer, a sentence page can be selected before its view holder exists. Today that page is marked as already handled and never hears that it was shown, even if the user swipes away and comes back. Such a page should still get its one notification: when it comes to rest on screen with its holder ready, or when it is selected again. Each page must be told at most once, and pages whose holder is ready at selection should behave as they do now. Late scroll callbacks after the view is gone must not crash.

The type 7 branch of onPageSelected is meant to call onPageShown once per sentence page. It checks selectedWords, adds the position, then looks up the holder in the pager's inner RecyclerView. If the lookup gives nothing, or something that is not a SentenceViewHolder, the safe calls end quietly and nothing else happens. The existing comment says as much: the position is recorded before the lookup, so a page that misses its holder once is never notified on later selections either.

Take position 2, selected for the first time with no holder yet. Under the present lines selectedWords gains 2, the lookup gives null, and onPageShown is not called. When the user later returns to position 2, contains(2) is true and the whole block is skipped. Scrolling gives no second chance, because onPageScrolled has a case only for type 4. The page is on screen, and its controller never learns of it.

The simplest cure would be to add the position to selectedWords only after the holder is found. I decide against it for two reasons. That set belongs to the fragment, and other code there probably reads it as the record of selected pages, so a page missing its holder would silently vanish from that record. It would also help only on reselection, so a user who stays on the page would still get nothing.

Instead I keep selectedWords exactly as it is filled now and hold the unmet notifications separately, in a private set called waitingPages on the listener. On a first selection the position goes into both. A small helper, notifyFirstShown, then tries the holder and its page controller. If either is missing it returns and the position stays waiting; otherwise it takes the position out and calls onPageShown. Both entry points share that helper, so the rule for what counts as delivered lives in one place.

The second chance needs a moment when the holder is likely to exist, and onPageScrolled already provides one. I add a type 7 case there that acts only when positionOffsetPixels is 0 and the reported position is waiting. Posting a delayed retry on the RecyclerView is the other candidate, but it needs a guess about how long to wait and could run after the user has moved on. A page resting at offset 0 is the page the user is looking at, which is what the notification is about.

With the new lines, position 2 without a holder goes into selectedWords and waitingPages. A step such as onPageScrolled(1, 0.5f, 540) does nothing, since the offset is not 0. When onPageScrolled(2, 0f, 0) arrives and the holder is there, position 2 leaves waitingPages and onPageShown runs once. A further onPageScrolled(2, 0f, 0) finds nothing waiting. If the user leaves before the holder appears, selecting position 2 again also tries it, because the waiting check now sits outside the contains check.

The ordinary path keeps its result. For position 3 with its holder ready, both the present and the new lines add 3 to selectedWords and call onPageShown within onPageSelected. The entry in waitingPages lives only for the length of that call. I remove it before calling the controller, so if onPageShown itself leads to another callback for the same page, the notification cannot go out twice. That also matches today's order, where the position is recorded before the controller is called.

The null binding deserves care. On selection the code uses binding!! and throws if the binding is gone, and I keep that for a first selection. It now also applies when a waiting page is reselected, since that path needs the pager too. Type 7 ignores scrolling at present, so a scroll callback that arrives as the view goes away is harmless today. It has to remain so, which is why the scroll case uses a safe call on binding and simply leaves the page waiting.

There are limits I accept. The waiting set lives in the listener, so if a new listener is created while the fragment keeps its selectedWords, an unmet page is forgotten, which is no worse than now. The retry also relies on the pager reporting a resting step after the holder is laid out. That is probably so at the end of a swipe, but the very first page shown without any swipe still has to be checked on a device. The comments on scrolling and on type 7 would become false, so they change as well, and the note at the top should say that the new members travel with type 7.

Tests should pin a first selection without a holder followed by a resting step with one, expecting exactly one onPageShown. They should also cover a reselection that delivers, a non-zero pixel offset that does not, a holder present at selection that is notified once across later steps, and a resting step with a null binding that passes quietly while a page is waiting. One more check is that selectedWords contains the position straight after the first selection, holder or not.

@@ -1,6 +1,7 @@
 // The cases of the R8-merged page callback PageChangeListener for screens that are not built yet (AI-dialog paywall
 // FAQ, word details pager, words in sentences): the same `type` switch.
 // They go back into PageChangeListener.kt (onPageScrolled / onPageSelected) when those screens come in.
+// Type 7 takes waitingPages and notifyFirstShown along with it.
 package app.core
 
 import android.content.res.Resources
@@ -18,14 +19,43 @@
  */
 class PageChangeListenerScreenParts(private val type: Int, private val owner: Any) {
     /**
-     * Only type 4 reacts to scrolling; every other type ignores it.
+     * Type 7 only: selected pages that have not been notified yet because their SentenceViewHolder
+     * was not found. A page leaves the set right before its onPageShown call.
+     */
+    private val waitingPages = mutableSetOf<Int>()
+
+    /**
+     * Type 4 passes every scroll step on. Type 7 only uses the steps where a waiting page rests in
+     * place; every other type ignores scrolling.
      */
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.type) {
             4 -> {
                 (owner as PagerOffsetListener).onOffsetChanged(position, positionOffset)
             }
+            // Type 7 tries a waiting page again once it rests in place. A binding that is already
+            // null is skipped, since scroll steps may still arrive while the view goes away.
+            7 -> {
+                if (positionOffsetPixels == 0 && position in waitingPages) {
+                    (owner as WordsInSentencesTrainingFragment).binding?.let { binding ->
+                        notifyFirstShown(
+                            ViewPagerUtils.getInnerView(binding.viewPager) as RecyclerView,
+                            position
+                        )
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Calls onPageShown for a waiting page; without a holder or controller the page keeps waiting.
+     */
+    private fun notifyFirstShown(pages: RecyclerView, position: Int) {
+        val controller = (pages.I(position) as? SentenceViewHolder)?.pageController() ?: return
+        // Removed before the call, so a callback from within it cannot notify the page twice.
+        waitingPages.remove(position)
+        controller.onPageShown()
     }
 
     fun onPageSelected(position: Int) {
@@ -69,23 +99,25 @@
                     presenter.disposables.add(subscribe)
                 }
             }
-            // Type 7 notifies a sentence page only on its first selection, tracked in
-            // selectedWords.
+            // Type 7 notifies a sentence page once: on its first selection, tracked in
+            // selectedWords, or later if its holder was not found at that point.
             7 -> {
                 // binding!! throws if the fragment's view binding is already null when a page is
                 // selected.
                 val fragment = (owner as WordsInSentencesTrainingFragment)
                 fragment.selectedWords.apply {
-                    // Positions are never removed here, so reselecting a page never notifies it
-                    // again.
+                    // Positions are never removed here, so a page starts waiting only once.
                     if (!contains(position)) {
-                        // The position is recorded before the holder lookup. If no
-                        // SentenceViewHolder is found, that page is never notified on later
-                        // selections either.
                         add(position)
-                        (ViewPagerUtils.getInnerView(fragment.binding!!.viewPager) as RecyclerView).I(position)
-                            ?.let { (it as? SentenceViewHolder)?.pageController()?.onPageShown() }
+                        waitingPages.add(position)
                     }
+                }
+                // Also true for a reselected page whose holder was not found before.
+                if (position in waitingPages) {
+                    notifyFirstShown(
+                        ViewPagerUtils.getInnerView(fragment.binding!!.viewPager) as RecyclerView,
+                        position
+                    )
                 }
             }
         }
